Every new entry receipt starts with no warehouse and no storage area, although most receipts go to the same place as the previous one. The user has to open the warehouse picker, and then the area picker, every time. A storage area also cannot be unset once chosen, except by switching to a different warehouse, even though it is optional. A new receipt should start with the warehouse and area of the last receipt created from this form. The user should also be able to clear the chosen area directly. Editing an existing receipt must keep showing that receipt's own values.

Today `warehouseId` and `storageAreaId` start as null. Only two things fill them. One is the picker results in `onActivityResult` under `REQUEST_WAREHOUSE` and `REQUEST_STORAGE_AREA`. The other is `onReceiptLoaded` when an existing receipt is edited. For a fresh form, or one filled from a declaration, the user must always pick a warehouse before the storage-area row will even open, because that case shows "请选择仓库" while `warehouseId` is null. Submit does the same check. On a device that serves one warehouse, that is a repeated two-picker trip for every receipt, with nothing gained.

The second gap is in the area itself. The field comment says the area is optional and may be null at create or update. Once `onActivityResult` has set it, though, the only code that sets it back to null is the warehouse branch, and that branch does so only when a different warehouse is chosen. A user who picks an area by mistake has to change warehouse and change back. Once the area can be prefilled, this gets worse, because an area the user never chose this time would be stuck on the form.

So the feature has two parts that serve one purpose: sensible defaults for the location fields. The form remembers the warehouse and area of the last receipt created here and prefills them. A long press on the storage-area row clears the area.

For storage I use the platform's `SharedPreferences` from the host activity, under a private file name, with four keys: warehouse id, warehouse name, area id and area name. The names have to be kept with the ids. The pickers return whole beans, but at startup I only have what I saved, and the labels must match what submit sends. The existing comment on the warehouse branch stresses that the id and name are set together, and I keep that property. I considered keeping only the ids and asking the presenter to resolve names. That would need new presenter and view methods outside this class for a label, so stored names are the better trade. The injected `gson` is no help here, because two scalars per field do not need serialising.

When to remember matters. If I save on every pick, an abandoned form would change the default, and so would a pick the user changed their mind about. So I save only in `onSubmitSuccess`, after the presenter reports that the receipt went through. I also save only when `detailUuid` is null, which means a receipt was created rather than edited. In the edit case the warehouse label comes from `getWarehouseObj()`, and when that object is null the label stays empty. Remembering it would store an id with a blank name. Restricting this to creation also matches the task wording, "the last receipt created from this form". The warehouse name and area name are read back from `tvWarehouse` and `tvStorageArea`. On a new form those labels are written only by the pickers or by the restore itself, so they always match the ids.

When a receipt is created without an area, the remembered area keys are removed rather than left alone. Otherwise a user who clears the area would see it come back on the next form. That would make the clear feature pointless across sessions. An area is only restored together with its warehouse. Restore returns early when no warehouse id was ever stored, so an orphan area can never appear on its own. I use `contains` instead of a sentinel value for the long keys, so no real id can be mistaken for "absent".

Restoring happens at the end of `onContentViewCreated`, because the text views exist only from there on. The arguments are already read by then, since the title set there comes from `titleName`, so `detailUuid` is known. I restore only when `detailUuid` is null. An edited receipt gets its ids and labels from `onReceiptLoaded`, which would overwrite a prefill anyway. Not prefilling avoids a flash of the wrong warehouse and any doubt about ordering. The declaration case (`uuid` set) is a new receipt too. `onDeclarationLoaded` only fills rows and `declarationReceipts`, not the location, so the prefill survives there and is exactly what the user wants.

The clearing gesture goes on `llStorageArea` as a long-click listener, next to the existing click listener. Its handler returns false when no area is set, so the press is not consumed and the row's click listener still runs when the finger is lifted. Otherwise it nulls `storageAreaId`, empties the label, shows a short toast and returns true. I picked a long press over a separate clear button because the layout is not mine to change here. The row already exists, and the adapter already uses long presses for row removal, so the gesture is familiar on this screen. The "All five click targets" comment still holds, because the long-click is a separate listener type and I do not count it as a click target.

The interplay with the warehouse picker keeps working unchanged. If the prefilled warehouse is 12 and the user picks warehouse 12 again, `warehouseId != warehouse.getId()` is false and the area stays. If they pick warehouse 7, the area is cleared, as before. The storage-area picker gets the restored id through `argument.putLong("UUID", warehouseId)`, just as if it had been picked.

An edge case is a remembered warehouse or area that has since been deleted or deactivated on the server. The form would prefill it and the create call would probably fail server-side. The failure path belongs to the presenter and is unchanged. The user can repick, and the next successful creation overwrites the stored values. Another edge case is several users sharing a device. The preference file is device-wide, not per `loginUser`. I do not rely on any accessor of `LoginUser` here, and a shared default warehouse on one device is probably the expected behaviour anyway.

Here is a worked example. Today, a user creates a receipt with warehouse id 12 named "一号仓" and area id 5 named "A区", then opens the menu entry again. The new form has `warehouseId` null, and pressing submit with rows shows "请选择仓库". With the change, the stored values are 12, "一号仓", 5, "A区". The new form opens with `warehouseId` 12, `storageAreaId` 5 and both labels filled, and submit goes straight to `createReceipt` with those ids. If the user long-presses the area row, `storageAreaId` becomes null and the label empties. After that receipt is created, the area keys are removed, so the following form opens with warehouse 12 and no area.

An edit opened with `DETAIL_UUID` behaves as it does today. Nothing is restored, `onReceiptLoaded` sets the values, and a successful update does not touch the stored defaults.

Comments need mending as well. The `warehouseId` comment says it stays null until a warehouse is picked or a receipt is loaded, which becomes false. The `storageAreaId` comment should mention the long press. A comment on the new constants explains what is kept and why.

A test should pin several things down. A created receipt stores the warehouse and area, and an updated receipt stores nothing. A fresh form restores both, and a form with `DETAIL_UUID` restores neither. Creating without an area removes the stored area. A long press with no area returns false and changes nothing, and with an area it nulls the id and empties the label. Imports for `Context` and `SharedPreferences` are needed. Every other path, including validation order, toasts, request codes and the result returned by `popBackWithResult`, stays as it is.

@@ -10,7 +10,9 @@
 package com.zenmerel.zf.warehousing.grn.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
   private static final int REQUEST_WAREHOUSE = 4096;
   private static final int REQUEST_STORAGE_AREA = 4098;
 
+  /**
+   * The warehouse and storage area of the last receipt created from this form are kept here, so
+   * a new receipt starts with them already chosen. Names are kept next to the ids so the labels
+   * match what submit sends.
+   */
+  private static final String PREFS_NAME = "grn_create";
+  private static final String KEY_WAREHOUSE_ID = "LAST_WAREHOUSE_ID";
+  private static final String KEY_WAREHOUSE_NAME = "LAST_WAREHOUSE_NAME";
+  private static final String KEY_STORAGE_AREA_ID = "LAST_STORAGE_AREA_ID";
+  private static final String KEY_STORAGE_AREA_NAME = "LAST_STORAGE_AREA_NAME";
+
   public static GRNFragment newInstance(String title) {
     GRNFragment fragment = new GRNFragment();
     Bundle data = new Bundle(1);
@@ -88,12 +101,14 @@
   /** 入库单 uuid: the receipt is edited instead of created. */
   private String detailUuid;
   /**
-   * Stays null until a warehouse is picked or a receipt is loaded. Submit and the storage-area
-   * picker both refuse to continue without it.
+   * Stays null until a warehouse is picked, a receipt is loaded or, on a new receipt, the last
+   * used warehouse is restored. Submit and the storage-area picker both refuse to continue
+   * without it.
    */
   private Long warehouseId;
   /**
-   * Optional; it may still be null when the receipt is created or updated.
+   * Optional; it may still be null when the receipt is created or updated. A long press on the
+   * storage-area row clears it.
    */
   private Long storageAreaId;
   /**
@@ -127,9 +142,15 @@
     // All five click targets go to onViewClicked, which switches on the view id.
     root.findViewById(R.id.llWarehouse).setOnClickListener(this::onViewClicked);
     root.findViewById(R.id.llStorageArea).setOnClickListener(this::onViewClicked);
+    root.findViewById(R.id.llStorageArea).setOnLongClickListener(this::onStorageAreaLongClicked);
     root.findViewById(R.id.btnSelect).setOnClickListener(this::onViewClicked);
     root.findViewById(R.id.btnScanAdd).setOnClickListener(this::onViewClicked);
     root.findViewById(R.id.btnSubmit).setOnClickListener(this::onViewClicked);
+    // A new receipt starts at the warehouse and area of the last created one; an edited receipt
+    // takes its own from onReceiptLoaded.
+    if (detailUuid == null) {
+      restoreLastLocation();
+    }
   }
 
   @Override
@@ -218,6 +239,20 @@
         break;
       default:
     }
+  }
+
+  /**
+   * A long press on the storage area clears it, since the area is optional and may have been
+   * filled in from the last receipt. Returns false, not consuming the press, when no area is set.
+   */
+  private boolean onStorageAreaLongClicked(View view) {
+    if (storageAreaId == null) {
+      return false;
+    }
+    storageAreaId = null;
+    tvStorageArea.setText("");
+    showToast("已清除库区");
+    return true;
   }
 
   @Override
@@ -345,8 +380,54 @@
     // Closes the tip opened by the submit branch of onViewClicked.
     dismissTipDialog();
     showToast("提交成功");
+    // Only a created receipt becomes the starting point of the next new one.
+    if (detailUuid == null) {
+      rememberLastLocation();
+    }
     // Returns RESULT_OK with an empty Intent to the fragment that opened this one for a result.
     popBackWithResult(Activity.RESULT_OK, new Intent());
+  }
+
+  /**
+   * Fills the warehouse and storage area with the ones last created from this form. Nothing is
+   * filled when no warehouse was remembered, and an area is only filled together with its
+   * warehouse.
+   */
+  private void restoreLastLocation() {
+    SharedPreferences prefs = getLocationPrefs();
+    if (!prefs.contains(KEY_WAREHOUSE_ID)) {
+      return;
+    }
+    warehouseId = prefs.getLong(KEY_WAREHOUSE_ID, 0L);
+    tvWarehouse.setText(prefs.getString(KEY_WAREHOUSE_NAME, ""));
+    if (prefs.contains(KEY_STORAGE_AREA_ID)) {
+      storageAreaId = prefs.getLong(KEY_STORAGE_AREA_ID, 0L);
+      tvStorageArea.setText(prefs.getString(KEY_STORAGE_AREA_NAME, ""));
+    }
+  }
+
+  /**
+   * Keeps the warehouse and storage area that were just submitted. A receipt sent without an area
+   * drops the remembered one, so the next form does not bring back an area the user cleared.
+   */
+  private void rememberLastLocation() {
+    if (warehouseId == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getLocationPrefs().edit()
+        .putLong(KEY_WAREHOUSE_ID, warehouseId)
+        .putString(KEY_WAREHOUSE_NAME, tvWarehouse.getText().toString());
+    if (storageAreaId == null) {
+      editor.remove(KEY_STORAGE_AREA_ID).remove(KEY_STORAGE_AREA_NAME);
+    } else {
+      editor.putLong(KEY_STORAGE_AREA_ID, storageAreaId)
+          .putString(KEY_STORAGE_AREA_NAME, tvStorageArea.getText().toString());
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getLocationPrefs() {
+    return getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
